When a placeholder-origin image is not in any cache, the request is held for up to 20 seconds while the syncer initializes, and no caller can change that. The limit suits an image on a screen, but is far too long for work with a short deadline, such as a notification icon.

Let callers choose the limit in milliseconds, for a single request or as the default of an image loader, with the request's own value winning. Zero means retry at once, without involving the syncer. Negative values are rejected. Callers that set nothing keep the 20 seconds.

A placeholder request first runs with network reads disabled, so only a cache can answer it. If that attempt ends in an `ErrorResult`, the code gets the `SessionSyncer` from `originProvider` and checks `syncer.initialized.isCompleted`. If initialization is still running, it suspends inside `withTimeoutOrNull(20_000L)` and only afterwards reads `OriginHolder.origin` for the retry. The 20 seconds are a literal at the only place where the wait happens, so every caller gets the same limit.

That is a reasonable limit for an image that a user is looking at, because a late picture is better than none. It is a poor one for a caller that must finish quickly and has its own fallback picture. Such a caller can wrap the whole request in a shorter timeout, but that cancels the request completely. The retry against an origin that may already have been adopted is then lost as well. What the caller needs is a shorter wait followed by the normal retry.

The limit could become a constructor parameter of `ServiceOriginImageInterceptor`. I decide against that for two reasons. One interceptor instance probably serves all requests of a loader, so a parameter could not tell a list thumbnail from a notification icon. The class is also probably constructed by injection code, which I would rather not disturb. Coil already has a mechanism for settings of this kind: `Extras`, which travel with the request and can also be set on the loader. `getExtra` looks at the request first, then at the loader defaults, then at the key's own default, which is exactly the precedence I want.

So the 20 seconds move into the default of a private `Extras.Key`, and two builder extensions, both called `serviceOriginWaitMillis`, write to that key. One extends `ImageRequest.Builder` and the other extends `ImageLoader.Builder`. Keeping the key private means that a value can only arrive through these two functions, so the check for negative values cannot be bypassed by accident. I use a `Long` in milliseconds because the existing call to `withTimeoutOrNull` already takes one.

Take a request that sets nothing, on a loader that sets nothing, while the syncer is still initializing. Today it waits for at most 20,000 ms. With the new code `getExtra` returns the key's default of `20_000L`, so the condition `originWaitMillis > 0L` holds, the same `isCompleted` check runs, and the limit is again 20,000 ms. If the same request sets 3,000, it waits for at most 3,000 ms and then goes on to read the latest origin. If the loader is set to 0 and one request sets 5,000, that request waits for at most 5,000 ms, while the other requests of that loader do not wait.

Zero deserves explicit treatment. `withTimeoutOrNull(0L)` would return null without running its block, so passing zero through would already avoid the wait. The syncer would still be fetched and cast for nothing, though, and the lookup through `originProvider` may have to construct it. I therefore put the lookup inside the `originWaitMillis > 0L` branch. The consequence is that a request with a zero wait never triggers that construction. If some part of the program relies on an image request to create the syncer, it would have to be checked before a whole loader is set to zero. I consider that unlikely, and with the default value the lookup happens as before.

A negative limit has no sensible meaning here. Without a check, -1 would behave like zero and hide a mistake in the caller's arithmetic, for example a deadline that has already passed. Both extensions therefore call `require(millis >= 0L)`, so -1 fails with an `IllegalArgumentException` where the builder is used, not later inside the interceptor. A caller that computes a remaining time has to clamp it to zero itself.

The wait remains an upper bound. When initialization has already completed, the retry goes ahead immediately whatever positive value is set, and when it completes early, the rest of the limit is not used up. The comment at the top of the file says only that the interceptor waits for the syncer, so it should now state the default and mention that it can be overridden. The documentation of the new functions should also say that the limit covers only the wait and not the loading of the image.

Tests should use virtual time and a syncer that never completes. They should pin down a wait of 20,000 ms when nothing is set, the chosen limit when a request sets one, and the loader's value when only the loader sets one. They should also check that the request wins over the loader, that zero never calls `originProvider`, and that -1 is rejected by both builders. One more case should adopt an origin during a short wait and confirm that the retry uses it.

@@ -2,18 +2,47 @@
  * Gives Coil image requests for the service origin a cache key that does not depend on the origin,
  * and retries placeholder-origin URLs once a real origin is adopted. Non-URL data and URLs on
  * other hosts pass through unchanged. A placeholder request is first run with network reads
- * disabled, so only caches can answer it. On an error it waits for the syncer, then retries
- * against the latest origin.
+ * disabled, so only caches can answer it. On an error it waits for the syncer, for at most 20
+ * seconds unless the request or its image loader sets another limit, then retries against the
+ * latest origin.
  */
 package app.session2
 
 import app.inject.InstanceProvider
+import coil3.Extras
+import coil3.ImageLoader
 import coil3.Uri
+import coil3.getExtra
 import coil3.intercept.Interceptor
 import coil3.request.CachePolicy
 import coil3.request.ErrorResult
+import coil3.request.ImageRequest
 import coil3.request.ImageResult
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a placeholder request that no cache could answer may wait for the syncer.
+private val serviceOriginWaitKey = Extras.Key(default = 20_000L)
+
+/**
+ * Limits how long this request waits for the syncer when it has a placeholder-origin URL that no
+ * cache can answer. The limit covers only that wait, not the loading of the image.
+ *
+ * With 0 the request is retried at once against the latest origin. Without a value the image
+ * loader's limit applies, or 20 seconds if the loader has none either.
+ */
+public fun ImageRequest.Builder.serviceOriginWaitMillis(millis: Long): ImageRequest.Builder {
+  require(millis >= 0L) { "millis must not be negative: $millis" }
+  return apply { extras[serviceOriginWaitKey] = millis }
+}
+
+/**
+ * Sets the default limit for all requests of this image loader. A limit that is set on the request
+ * itself takes precedence.
+ */
+public fun ImageLoader.Builder.serviceOriginWaitMillis(millis: Long): ImageLoader.Builder {
+  require(millis >= 0L) { "millis must not be negative: $millis" }
+  return apply { extras[serviceOriginWaitKey] = millis }
+}
 
 public class ServiceOriginImageInterceptor(
   private val originProvider: InstanceProvider<SessionObserver>,
@@ -66,10 +95,14 @@
       return firstAttempt
     }
 
-    val syncer = originProvider() as SessionSyncer
-    // If initialization has already completed, the retry goes ahead without waiting.
-    if (!syncer.initialized.isCompleted) {
-      withTimeoutOrNull(20_000L) { RetryRefreshCoroutine(syncer)(this) }
+    // With a limit of 0 there is nothing to wait for, so the syncer is not even looked up.
+    val originWaitMillis = request.getExtra(serviceOriginWaitKey)
+    if (originWaitMillis > 0L) {
+      val syncer = originProvider() as SessionSyncer
+      // If initialization has already completed, the retry goes ahead without waiting.
+      if (!syncer.initialized.isCompleted) {
+        withTimeoutOrNull(originWaitMillis) { RetryRefreshCoroutine(syncer)(this) }
+      }
     }
 
     // Retry a placeholder URL against the origin adopted in the meantime.
